On a device whose maker, model or Android release string contains a character outside printable ASCII, such as a Cyrillic letter, the widget cannot send any request. The User-Agent text carries that character unchanged, and OkHttp refuses it with an IllegalArgumentException. The User-Agent should always be text that a header accepts. Characters that a header cannot hold should appear in a readable ASCII form that still lets support staff tell one device model from another. Devices whose User-Agent works today must keep sending exactly the same text.

The User-Agent text is built in buildUserAgent from four parts: the app, the HTTP client, the OS and the device. The first two come from string literals, and those literals are plain ASCII. The other two come from the device itself. getOsName formats Build.VERSION.RELEASE, and getDeviceName combines Build.MANUFACTURER with Build.MODEL. Nothing checks what those three Build values contain before the result reaches builder.header.

That matters because OkHttp validates header values. The header method accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. The vendor or the firmware build chooses the Build strings, so a Cyrillic letter, a Chinese character or a trademark sign in them is possible. The present code assumes that this never happens.

The consequence is out of proportion to the cause. The interceptor sets the header on every request that passes through it, so on such a device each request fails before chain.proceed is called. The exception is also of an awkward type. The intercept method declares IOException, and a caller that only handles network errors will not catch an IllegalArgumentException. The widget's update worker creates its API object through createApiService, so it is probably the place where this failure surfaces. How it handles that exception still has to be checked.

Take a device with release "13", maker "Acme" and model "Z1 Ж". Today getOsName gives "Android/13" and getDeviceName gives "Acme Z1 Ж". The full text therefore ends in "okhttp/4.12.9 Android/13 Acme Z1 Ж", and header() throws because of the last letter. With the new behaviour the OS part is the same, the device part becomes "Acme Z1 \u0416", and the request goes on to chain.proceed. For the model "Z1" both versions give "Acme Z1", so nothing changes on that device.

I considered three ways to treat an unsupported character. Dropping it is the shortest, but a model name written entirely in Cyrillic would then vanish from the text. Replacing it with a question mark keeps the length, but two different models with names of equal length would look the same in server logs. An escape made of a backslash, the letter u and four hexadecimal digits is longer, yet it keeps the identity of the character and is familiar to any programmer. The device part exists to identify the device, so I choose the escape.

OkHttp also has header methods that skip the check for non-ASCII values. I do not want to use them here. They would move the problem to the server or to a proxy in between, where the handling of such bytes is not something this client controls. Keeping the header in ASCII is the safer choice, and it needs no cooperation from the other side.

The next question is where to apply the escaping. It could wrap the whole string in buildUserAgent, and the result would be the same, because the app and client parts contain no unsupported characters. I prefer to apply it in getOsName and getDeviceName, where the device values enter the text. That makes it clear which parts are outside our control, and the literals stay as they are written. The cost is that anyone who later adds another Build value must remember to escape it too, so the KDoc of buildUserAgent says that device values are escaped.

The order of steps inside getDeviceName deserves care. The method checks whether the model starts with the maker, ignoring case, so that the maker is not repeated. That comparison must keep using the raw values. Suppose that the maker is "жук" and the model is "Жук 1". On the raw strings the prefix matches, because the comparison treats the two forms of the first letter as equal, and the result is the model alone. After escaping, the first letters would read \u0436 and \u0416, which differ in a digit and not in case, so the maker would be repeated. I therefore compare first and escape the finished name.

The accepted set has to match the one OkHttp uses, and it must not be stricter. A tab is legal in a header value today, so a device string that contains one currently works, and escaping the tab would change its text for no benefit. The check therefore accepts the tab together with the range from space to tilde. A line break or another control character falls outside that set and is escaped like any other unsupported character.

A character such as an emoji occupies two UTF-16 units in a Kotlin string. Going through the text one Char at a time turns it into two escapes, one for each surrogate. That is acceptable, because the pair still identifies the character. I also leave an existing backslash alone. A model that literally contained a backslash followed by u0416 would look the same as an escaped letter, but escaping backslashes would change text that is accepted today, and such a name is very unlikely.

For the digits I use toString with radix 16 and padStart, not a format string. The code value 0x16 must become "0016", so padding to four digits is needed to keep all escapes the same length. This route does not depend on the device's locale, which is a useful property in a function whose only purpose is to guarantee ASCII output. The existing String.format call in getOsName only inserts a string through %s, so it can stay.

The signature and the visibility of buildUserAgent stay as they are, and so do the order of the four parts and the single spaces between them. The difference for a caller is that a device with unsupported characters now gets a usable string, where the raw characters were returned before. The comments need to follow: the description at the top of the file should say what the User-Agent contains and what happens to unsupported characters. The comment beside the header call should explain why escaped text is required there.

A test should pin down both sides of this behaviour. With ASCII values for release, maker and model, the result of buildUserAgent should equal today's text exactly. With a Cyrillic letter in the model or in the release, the escape should appear in the right place, and Request.Builder.header should accept the result. The case of "жук" and "Жук 1" should show the maker only once. The Build fields are static, so such a test probably needs a tool that can set them, and whether the project already has one still has to be checked.

@@ -3,7 +3,9 @@
  * NetworkInitializer. createApiService joins a Gson instance with a Date adapter to an OkHttp
  * client that has two interceptors and fixed timeouts, then returns the WidgetApiService proxy.
  * Each request passes through SimpleTokenInterceptor, which adds the Authorization header, and
- * then through SimpleUserAgentInterceptor, which sets User-Agent.
+ * then through SimpleUserAgentInterceptor, which sets User-Agent. That text names the app, the
+ * HTTP client, the Android release and the device. It holds only characters that a header accepts:
+ * any other character reported by the device is written as an ASCII escape.
  */
 package ru.dramerex.android.v2.feature.widget
 
@@ -80,6 +82,15 @@
 
         private val OS_NAME_FORMAT = "Android/%s"
 
+        // Together with the tab, these are the characters that OkHttp accepts in a header value.
+        private val PRINTABLE_ASCII = ' '..'~'
+
+        // An unsupported character is written as this prefix and its UTF-16 code in hexadecimal,
+        // padded with zeros to a fixed number of digits.
+        private val ESCAPE_PREFIX = "\\u"
+        private val ESCAPE_DIGITS = 4
+        private val HEX_RADIX = 16
+
         private val APP_NAME = "SampleCafeApp"
         private val HTTP_CLIENT_NAME = "okhttp/4.12.9"
 
@@ -88,10 +99,21 @@
             val builder: Request.Builder = chain.request().newBuilder()
             // header() replaces any User-Agent already set, whereas Authorization is added with
             // addHeader.
+            // header() also throws IllegalArgumentException when the value has a character that a
+            // header cannot hold, so buildUserAgent must return escaped text.
             builder.header("User-Agent", buildUserAgent())
             return chain.proceed(builder.build())
         }
 
+        /**
+         * Returns the app, the HTTP client, the Android release and the device, separated by
+         * single spaces.
+         *
+         * The release and the device name come from the device and may contain any character, so
+         * both are escaped where they are read. For example, maker "Acme" and model "Z1 Ж" end
+         * the text with "Acme Z1 \u0416". Values in plain ASCII appear exactly as the device
+         * reports them.
+         */
         fun buildUserAgent(): String {
             return "${getAppName()} ${getHttpClientName()} ${getOsName()} ${getDeviceName()}"
         }
@@ -100,17 +122,22 @@
             val model = Build.MODEL
 
             val manufacturer: String = Build.MANUFACTURER
-            return when {
+            // The raw values are compared and only the result is escaped. The escapes of a capital
+            // and a small letter differ in their digits, so ignoring case would not match them.
+            val deviceName = when {
                 // Avoids repeating the maker when the model already starts with it, ignoring case:
                 // maker "samsung" and model "Samsung X" give "Samsung X", while maker "Acme" and
                 // model "Z1" give "Acme Z1".
                 model.startsWith(manufacturer, ignoreCase = true) -> model
                 else -> "$manufacturer $model"
             }
+            return toHeaderText(deviceName)
         }
 
         private fun getOsName(): String {
-            return String.format(OS_NAME_FORMAT, Build.VERSION.RELEASE)
+            // The release is free text too: custom firmware may put any string here.
+            val release = toHeaderText(Build.VERSION.RELEASE)
+            return String.format(OS_NAME_FORMAT, release)
         }
 
         private fun getHttpClientName(): String {
@@ -120,5 +147,31 @@
         private fun getAppName(): String {
             return "$APP_NAME/5.26.13901 (a68f98ccc)"
         }
+
+        /**
+         * Returns [text] with every character that a header value cannot hold written as an
+         * escape. Text made only of supported characters comes back unchanged. A character stored
+         * as a surrogate pair, such as an emoji, gives two escapes.
+         */
+        private fun toHeaderText(text: String): String {
+            return buildString {
+                text.forEach { char ->
+                    when {
+                        isHeaderChar(char) -> append(char)
+                        else -> append(toEscape(char))
+                    }
+                }
+            }
+        }
+
+        private fun isHeaderChar(char: Char): Boolean {
+            return char == '\t' || char in PRINTABLE_ASCII
+        }
+
+        private fun toEscape(char: Char): String {
+            // Unlike a format string, this conversion does not depend on the device's locale.
+            val digits = char.code.toString(HEX_RADIX).padStart(ESCAPE_DIGITS, '0')
+            return ESCAPE_PREFIX + digits
+        }
     }
 }
